A comment can carry a copy of the comment it answers, but the model offers no way to build that link. When the app writes a reply locally it has to fill the six reply fields one by one, and nothing makes sure they come from the same parent. A comment's own id can be read but never set through the model. Nothing answers the simple question "is this a reply?". Callers need one call that turns a new comment into a reply to a given parent, a way to undo it, and a clear reply check.

Today the class holds a reply as six loose strings: replyToId, replyToContent, replyToFloor, replyToUserId, replyToNickname and replyToDateline. The doc comment above them says so plainly. They are filled straight from JSON, nothing checks them against another comment, and absent keys leave them null. That works for comments that arrive from the server. It does not work for comments the app builds itself.

We know of one place that creates a comment by hand. The blog detail screen calls new BlogCommentInfo(), gives it the blog id through setBlogId, uses getUserId of a comment to open friend details, and uses getCommentId and getNickname to prepare a reply popup. Once that reply is written locally, the new object has to point back at the comment it answers. The model gives no single way to do that. A caller has to assign six public fields and choose which parent field feeds each one. Two of those pairings are easy to get wrong: nickName feeds replyToNickname, and content feeds replyToContent.

There is a second small gap. The commentId doc comment says getCommentId is the only method that returns it and that no method sets it, so only Gson or direct field access fills it. A comment made locally and then given its server id has to reach into the field. The getter exists; the matching setter does not.

I want a few plain, named methods beside the existing getCommentId, getUserId, getNickname and setBlogId.

The first is setCommentId, so the id can be written the same way it is read.

Next come getReplyToId and getReplyToNickname. A reply popup or a "reply to …" label needs exactly these two values, and they match the pairing of getCommentId and getNickname that callers already use.

Then isReply, which treats a comment as a reply when replyToId holds any non-blank text. Null, "" and "   " all count as no reply. I leave it at blankness and read no special meaning into particular values. Whatever the server sends for a top-level comment, if it is a non-blank string it counts as a reply, and I would rather not guess more than that.

Then setReplyTo(BlogCommentInfo parent), which copies the parent's commentId, content, floor, userId, nickName and dateline into the six reply fields in one step. Last comes clearReply, which sets all six back to null.

I write the new methods the way the end of the class is already written. getUserId, getNickname, getCommentId and setBlogId all work on the fields directly. So the new getters return fields, and setReplyTo reads the parent's fields and assigns this object's fields with this. in front, like the existing setters. The class also has a family of short single-field overrides. Mixing the two styles inside the new helpers would make them harder to read next to their neighbours, and the field form is what callers of this section already rely on.

I considered the other shape the code suggests: leave the fields public and let each caller copy them. That is what happens today, and it is the problem. The pairing of six source fields to six target fields belongs in the model that defines both. Another option is a constructor that takes a parent. Realm model classes need the public no-argument constructor, and the one here carries the proxy context injection, so I do not want a second constructor path next to it. A plain method on an existing object also fits the screen's habit of creating an empty comment first and then setting its blog id.

Several edge cases shape setReplyTo. A null parent throws IllegalArgumentException with "parent == null" instead of failing half-way with a NullPointerException. A parent that is the same object throws "a comment cannot reply to itself", because that link can never be right and would copy the comment's own content into its reply copy. A parent whose commentId is null or blank throws "parent has no comment id". Such a parent is most likely a comment that was never posted, and linking to it would leave isReply false while the other five fields are filled, a half-built reply.

The blog id needs care too. If the new comment has no blogId yet, null or empty, it takes the parent's, since a reply lives under the same blog. If the caller already set one, as the detail screen does with setBlogId, I leave it alone. setReplyTo should never quietly move a comment to another blog.

clearReply only nulls the six reply fields. It leaves commentId, blogId and the comment's own content as they are, so a cancelled reply does not erase the text the user typed. After clearReply, isReply returns false, because replyToId is null.

An example. The parent has commentId "12", content "nice photo", floor "3", userId "501", nickName "reader3" and dateline "1690000000". The new comment is created empty and given blogId "88". Under the present lines, replyToId stays null after that, and the only way to link the two is six hand-written field assignments, with no reply check to confirm it. Under the new lines, setReplyTo(parent) leaves replyToId "12", replyToContent "nice photo", replyToFloor "3", replyToUserId "501", replyToNickname "reader3" and replyToDateline "1690000000". blogId stays "88", and isReply() returns true. With a parent whose commentId is "", the call throws before any field changes, so the new comment keeps isReply() false. A comment read from JSON with replyto_id " " also reports false.

Nothing existing changes behaviour. The serialized names, the field list, the accessor overrides and the four existing public methods stay as they are, so the detail screen's calls still compile and return what they return today. Realm's schema is untouched, because I add no fields. Two comments become false and need mending: the class header, which names only setBlogId at the end, and the commentId note, which claims nothing sets it. The reply-field note should also mention the new path that fills and clears those fields.

A test should create an empty comment with a blogId, call setReplyTo with a fully filled parent, and assert each of the six reply fields, the kept blogId and isReply. A second test should check that an empty blogId is taken from the parent. Further tests should check that null, self and id-less parents throw and leave the target unchanged, and that clearReply resets isReply to false while content and blogId stay. setCommentId followed by getCommentId should round-trip.

@@ -2,8 +2,9 @@
  * Models one comment on a blog post, including a copy of the comment it replies to (id, content,
  * floor, user id, nickname and time). Gson reads it, Realm stores it, and Serializable lets it
  * pass through Java serialization. Each l7 override touches exactly one field, and the plain
- * getters and setBlogId at the end reach some of the same fields. The tuhao and charm labels are
- * nested BlogLabelInfo objects, and tags is a Realm list of ImageInfo3.
+ * getters and setters at the end reach some of the same fields; setReplyTo fills the reply copy
+ * from a parent comment in one step and clearReply empties it again. The tuhao and charm labels
+ * are nested BlogLabelInfo objects, and tags is a Realm list of ImageInfo3.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -32,8 +33,9 @@
     @SerializedName("avatar")
     public String avatar;
     /**
-     * All reply fields are strings filled straight from JSON; nothing here checks them against
-     * another comment, and absent keys leave them null.
+     * All reply fields are strings, filled straight from JSON or copied together from a parent
+     * comment by setReplyTo(BlogCommentInfo); absent keys leave them null and clearReply() sets
+     * them all back to null. isReply() treats a blank replyToId as no reply.
      */
     @SerializedName("replyto_id")
     public String replyToId;
@@ -319,9 +321,9 @@
     }
 
     /**
-     * commentId is declared after the accessors and has no l7 override. getCommentId is the only
-     * method that returns it and no method here sets it, so only Gson or direct field access fills
-     * it.
+     * commentId is declared after the accessors and has no l7 override. getCommentId returns it
+     * and setCommentId writes it, besides Gson and direct field access. setReplyTo reads it from
+     * the parent as the reply target.
      */
     @SerializedName("id")
     public String commentId;
@@ -330,6 +332,10 @@
         return commentId;
     }
 
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
     /**
      * Reads userId, the same field a() returns.
      */
@@ -345,9 +351,72 @@
     }
 
     /**
+     * Returns the id of the comment this one answers, or null for a top-level comment.
+     */
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    /**
+     * Returns the nickname of the answered comment's author, or null for a top-level comment.
+     */
+    public String getReplyToNickname() {
+        return replyToNickname;
+    }
+
+    /**
+     * A comment counts as a reply when replyToId holds any non-blank text.
+     */
+    public boolean isReply() {
+        return replyToId != null && !replyToId.trim().isEmpty();
+    }
+
+    /**
      * Writes the same blogId field as U0(String), so s2() sees a value set by either call.
      */
     public void setBlogId(String blogId) {
         this.blogId = blogId;
     }
+
+    /**
+     * Marks this comment as a reply to parent by copying the parent's id, content, floor, user id,
+     * nickname and time into the reply fields. If this comment has no blogId yet it takes the
+     * parent's; a blogId already set is kept.
+     *
+     * @throws IllegalArgumentException if parent is null, is this comment, or has no comment id
+     */
+    public void setReplyTo(BlogCommentInfo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent == null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        String parentId = parent.getCommentId();
+        if (parentId == null || parentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("parent has no comment id");
+        }
+        this.replyToId = parentId;
+        this.replyToContent = parent.content;
+        this.replyToFloor = parent.floor;
+        this.replyToUserId = parent.userId;
+        this.replyToNickname = parent.nickName;
+        this.replyToDateline = parent.dateline;
+        if (blogId == null || blogId.isEmpty()) {
+            this.blogId = parent.blogId;
+        }
+    }
+
+    /**
+     * Turns this comment back into a top-level one by setting every reply field to null. The
+     * comment's own id, blogId and content are left as they are.
+     */
+    public void clearReply() {
+        this.replyToId = null;
+        this.replyToContent = null;
+        this.replyToFloor = null;
+        this.replyToUserId = null;
+        this.replyToNickname = null;
+        this.replyToDateline = null;
+    }
 }
